The paged list screen never learns that it has reached the end of its data. After the last page, every pull-up fires another request. An empty page only pops a "没有更多了" toast and leaves the footer ready to load again. The total count that the network layer reports through `listResult` is thrown away.

The list should stop paging once the last row has arrived. That end is known when an empty page comes back, when the server's total is reached, or when a page is shorter than the subclass's page size. The footer should then show its no-more-data state, further pull-ups should not hit the server, and a pull-to-refresh should start over cleanly.

Today the paging state is a single counter. `pageNo` starts at 1, `onRefresh` sets it back to 1, and `appendItems` advances it each time a page actually adds rows. `onLoadMore` simply calls `loadData()` with whatever `pageNo` currently is. Nothing records whether another page exists.

`handleResult` is the only place that looks at the shape of a page, and it treats an empty non-first page as a reason to call `showText("没有更多了")` and nothing more. `finishRefresh` then calls `finishLoadMore()` and `finishRefresh()` on the `SmartRefreshLayout`, which returns the footer to its normal idle state. So the next pull-up triggers `onLoadMore` again, requests the same `pageNo`, gets the same empty page, and shows the same toast. That loop repeats for as long as the user keeps scrolling.

The interface method `listResult(long totalCount, List list)` is implemented with an empty body, so the one piece of information that could end the loop earlier is discarded.

Take a concrete case: 23 rows on the server and 10 rows per page. Under the present lines, page 1 gives 10 rows and `pageNo` goes to 2. Page 2 gives 10 rows and `pageNo` goes to 3. Page 3 gives 3 rows and `pageNo` goes to 4. A further pull-up requests page 4, which returns empty, so a toast appears and `pageNo` stays 4. Every later pull-up requests page 4 again. The footer never tells the user the list is finished.

What I want is a small amount of end-of-list state next to `pageNo`:
- the server total, with -1 meaning unknown;
- the number of rows the paged adapter currently holds;
- a `hasMore` flag.

There are three signals, and I check them in this order:
- An empty page always means the end.
- Otherwise, if a total is known and the adapter's item count has reached it, that is the end.
- Otherwise, if the subclass declares a page size and the page came back shorter than it, that is the end.

If none of these holds, there is more. Computing the flag fresh every time from the latest page means a type 1 reload that brings back a full page clears a stale "finished" state by itself. No separate reset is needed on that path.

The page size question needs care. A default of, say, 10 would quietly start marking lists as finished for subclasses whose pages are a different size. So the base class gets an overridable `getPageSize()` that returns 0, and 0 means "don't judge by page size". Existing subclasses therefore keep their request pattern on full pages. Only the empty-page rule and, when reported, the server total end paging for them. A subclass that knows its page size can override the method and save the extra empty request.

For `listResult`, I record the total. If the rows already loaded meet or exceed it, I mark the list finished immediately, since I don't know whether the network layer calls it before or after `handleResult`. The real recomputation still happens in `handleResult`, which reads `d.getItems().size()` after clearing or appending. Whichever order the calls arrive in, the flag ends up consistent with the latest total and item count.

The flag has to reach the footer. `finishRefresh` already runs on completion through `doOnComplete`, and `HomeFragment` calls `super.finishRefresh()` directly. So that is the natural place to follow the two finish calls with `refreshLayout.setNoMoreData(!hasMore)`. That method belongs to the same `SmartRefreshLayout` the file already drives, so no new import is needed. The result is probably delivered to `handleResult` before completion, so the flag is current when `finishRefresh` runs.

I considered calling `setNoMoreData` directly inside `handleResult` instead. But the footer would then change state while its load-more animation is still running. Tying it to the finish keeps one place responsible for the footer.

`onLoadMore` gets a guard as well. When `hasMore` is false, it closes the footer through `finishRefresh` and returns without calling `loadData`. Normally the no-more-data footer already stops the layout from firing load-more. The guard still matters for subclasses that override `finishRefresh` without calling super, which at least one does. It also covers any caller that invokes `onLoadMore` directly, so neither path can request a page past the end.

Pull-to-refresh must undo all of this. The reset moves into a public `resetPaging()` that `onRefresh` calls before `loadData()`. It sets `pageNo` back to 1, forgets the total and the loaded count, sets `hasMore` to true, and calls `setNoMoreData(false)` so the footer is usable again during the refresh. The comment in `onRefresh` changes to say it resets the end-of-list state as well as the page. `onReload` still keeps the current `pageNo`, as its comment says.

For subclasses that override `onRefresh` and still want a clean restart, the reset is callable on its own. The `onLoadMore(int selectedIndex)` overload that one subclass defines is a different signature and is unaffected.

Edge cases:
- A type 1 empty first page now shows the empty placeholder and also marks the list finished. That is right, because there is nothing to page through.
- A total of 0 reported while nothing is loaded also yields `hasMore == false`.
- A null list is treated as a zero-length page, matching how `handleResult` already treats null as empty.
- The toast on an empty later page stays exactly as it is, and `pageNo` is still unchanged in that case.
- `appendItems` keeps its behaviour. `loadedCount` is set from the adapter's real size rather than counted incrementally, so clears and reloads cannot make it drift.

With the new lines, and a subclass returning 10 from `getPageSize()`, the same 23-row case runs like this:
- Page 1 gives 10 rows: loaded 10, `hasMore` stays true, `pageNo` becomes 2.
- Page 2 gives 10 rows: loaded 20, `hasMore` stays true.
- Page 3 gives 3 rows: loaded 23, and since 3 is less than 10, `hasMore` becomes false. The footer switches to no-more-data and no page 4 request is ever made.

With the default page size of 0 but a reported total of 23, the third page also ends it, because 23 is at least 23. With neither signal, the first empty page ends it: after one toast the footer shows the end, instead of the request repeating forever.

Tests should pin down the following:
- After a short or total-reaching page, `hasMore` is false and a subsequent `onLoadMore` does not call `loadData`.
- An empty type 2 page still shows the toast and leaves `pageNo` alone, but now sets `hasMore` to false.
- `onRefresh` restores `pageNo` to 1 and `hasMore` to true.
- A full type 1 page after a finished state flips `hasMore` back to true.
- `listResult` with a total no greater than the loaded count marks the list finished.
- The file's header comment is updated so it describes the end-of-list tracking alongside the existing `pageNo` behaviour.

@@ -5,6 +5,12 @@
  * EmptyAdapter last and attaches everything. pageNo starts at 1, onRefresh resets it, and
  * appendItems advances it each time a page adds rows. The empty state shows as a list section
  * rather than through the loading view.
+ *
+ * End of list: handleResult records how many rows the paged adapter holds and decides whether a
+ * further page exists. An empty page, reaching the total reported through listResult, or a page
+ * shorter than getPageSize() (when that is above 0) all mark the list finished. finishRefresh
+ * then puts the footer into its no-more-data state, onLoadMore stops requesting, and onRefresh
+ * (through resetPaging) starts over from page 1 with paging enabled again.
  */
 package app.fragment;
 
@@ -44,6 +50,18 @@
      * 分页的代码
      */
     public int pageNo = 1;
+    /**
+     * 服务端返回的总条数，-1 表示未知
+     */
+    public long totalCount = -1;
+    /**
+     * 分页适配器当前已经加载的条数
+     */
+    public int loadedCount = 0;
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMore = true;
     /**
      * 列表的总适配器
      */
@@ -128,18 +146,47 @@
         return true;
     }
 
+    /**
+     * 每页的条数，返回 0 表示不按页大小判断是否还有下一页
+     *
+     * @return int
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
     public void onEmptyClick() {
         onReload();
     }
 
     public void onLoadMore() {
+        // Once the last page has been seen, a further pull-up only closes the footer instead of
+        // requesting a page past the end.
+        if (!hasMore) {
+            finishRefresh();
+            return;
+        }
         loadData();
     }
 
     public void onRefresh() {
-        // Resets to page 1 before loading; onLoadMore keeps the current pageNo.
+        // Resets to page 1 and forgets the end-of-list state before loading; onLoadMore keeps
+        // the current pageNo.
+        resetPaging();
+        loadData();
+    }
+
+    /**
+     * 重置分页状态，回到第一页并允许继续加载更多
+     */
+    public void resetPaging() {
         pageNo = 1;
-        loadData();
+        totalCount = -1;
+        loadedCount = 0;
+        hasMore = true;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     public final void initRefreshListener() {
@@ -171,8 +218,8 @@
 
     public void handleResult(final int type, final List list, final BaseAdapter d) {
         // Type 1 replaces the contents: clear, then either show the placeholder for an empty page
-        // or append. Any other type appends; an empty page there only shows a no-more toast and
-        // leaves pageNo unchanged.
+        // or append. Any other type appends; an empty page there shows a no-more toast and
+        // leaves pageNo unchanged. Either way the end-of-list state is recomputed afterwards.
         if (type == 1) {
             d.getItems().clear();
             d.notifyDataSetChanged();
@@ -189,18 +236,46 @@
                 appendItems(d, list);
             }
         }
+        updateHasMore(list == null ? 0 : list.size(), d.getItems().size());
+    }
+
+    /**
+     * 根据本页条数和已加载条数判断是否还有下一页
+     *
+     * @param pageCount 本页返回的条数
+     * @param itemCount 适配器当前的总条数
+     */
+    public void updateHasMore(int pageCount, int itemCount) {
+        loadedCount = itemCount;
+        int pageSize = getPageSize();
+        if (pageCount == 0) {
+            hasMore = false;
+        } else if (totalCount >= 0 && itemCount >= totalCount) {
+            hasMore = false;
+        } else if (pageSize > 0 && pageCount < pageSize) {
+            hasMore = false;
+        } else {
+            hasMore = true;
+        }
     }
 
     @Override
     public void listResult(long totalCount, List list) {
-
+        // Records the server-side total so handleResult can tell when the last row has arrived;
+        // if the rows already loaded reach it, the list is marked finished right away.
+        this.totalCount = totalCount;
+        if (totalCount >= 0 && loadedCount >= totalCount) {
+            hasMore = false;
+        }
     }
 
     public void finishRefresh() {
         if (refreshLayout != null) {
-            // Stops both the load-more and the refresh indicator, whichever was running.
+            // Stops both the load-more and the refresh indicator, whichever was running, then
+            // lets the footer show the end of the list when no further page exists.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(!hasMore);
         }
     }
 
